The instruction list always shows every instruction it is given. On a long collection, a user who only cares about a few statuses has to scan all the rows to find them. Let a screen limit the list to chosen status codes, regardless of letter case, and lift the limit again. The choice should apply at once to a list already on display and stay in force for lists loaded later. The screen should also be able to learn which codes are chosen and how many instructions are left out. With nothing chosen, the list must behave as it does now.

Today setupTable walks the instructions it receives, writes a display status into each one, turns each into a Data row and passes all the rows to the table. Nothing in that loop can leave an instruction out. The rows live in a local list, so once the method returns the panel itself keeps no record of what was loaded.

That second point matters as much as the first. A screen could cut the list down before calling setupTable, but then every screen built on this base panel has to write its own filter and keep its own full list in order to restore it. The panel already looks at the status code of each instruction to find the display text, so it is the natural place for the choice.

I considered filtering by the status argument that setupTable already takes. It is the wrong lever: the code after the load only compares it with AA and PA to decide on multiple selection, so it says something about the load as a whole and not about which rows are wanted. Giving it a second meaning would change results for callers who pass it today. The filter therefore becomes separate state on the panel, and the signature of setupTable stays as it is.

Hiding rows through a Swing row filter on the table is another route, but it depends on how SBTable3 handles sorting and model indices, which I would have to check first. The panel already hands the table a complete list through setData, so passing a shorter list through the same call relies on nothing new. The price is that rows are rebuilt when the filter changes, which is cheap enough for a list a person reads.

The work splits in two. setupTable keeps giving every instruction its display status, including those that will not be shown, because callers may read that value from the objects afterwards. It then takes a copy of the list and calls showLoadedInstructions, which picks the matching instructions, converts them and sets the table data. Changing the filter calls the same helper, so both paths apply one rule. I copy the list so that a caller who later clears or reuses theirs does not alter what a filter change brings back; the InstructionTO objects themselves are still shared.

Take three instructions with codes AA, IP and IS. Under the present lines the table gets three rows, whatever the screen wants. With the filter set to a collection holding only "ip", the new lines give the table one row, the IP instruction, and getHiddenInstructionCount returns 2. Calling setStatusCodeFilter(null) after that rebuilds all three rows in their loaded order and the count goes back to 0, with no second call to setupTable.

Case is handled by a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, so membership tests need no conversion of either side. That comparator cannot take null, so an instruction without a status code is tested before the lookup: it is hidden while a filter is active and shown when there is none. If the filter is empty, isStatusCodeShown returns true straight away, which is what keeps the default behaviour the same as now.

A null inside the supplied collection fails with a NullPointerException. I accept that, since a null code is a mistake by the caller, and the comment on the method says it is not allowed. The new set is filled completely before it replaces the old one, so such a failure leaves the earlier filter in place. Building a new set also makes it safe to pass back the result of getStatusCodeFilter, which is a read-only view of the current set; clearing the existing set first would have emptied the argument as well.

Order of calls needs care too. A screen may well choose its codes before any data arrives, when the table field might not be set. setStatusCodeFilter therefore touches the table only if something has been loaded. A null list passed to setupTable is still ignored entirely, so the previous list remains both on display and available for refiltering. An empty list counts as loaded and gives an empty table, as it does now.

The hidden count is there because a shortened list looks just like a complete one. I leave the wording and placement of any notice to the screen, since a text in this panel would need a localized key that I have no grounds to assume exists. The count is calculated as the table is filled, so it describes the rows last handed over and not some later state of the instructions.

Two things outside this code still have to be checked. setData probably clears the selection, so a screen that changes the filter should expect to lose selected rows. And if any subclass takes deleted rows out of the table directly instead of loading a fresh list, a later filter change would bring them back, because the panel rebuilds from its own copy. Reloading through setupTable after a delete avoids that. Neither matters to a screen that never sets a filter.

A test should pin the unfiltered case first: same rows, same order, and a count of 0. Then it should cover a lower-case code matching an upper-case status, a filter set before the first load, a filter changed after a load, and clearing with both null and an empty collection. It should also confirm that hidden instructions still receive their display status, that a missing status code is hidden only under an active filter, and that emptying the caller's list after loading does not affect what reappears.

@@ -4,7 +4,8 @@
  * initialize, which calls the abstract getInstructionListTbl. Subclasses must therefore create
  * their table lazily, without relying on their own fields, because those fields are not yet
  * initialized at that point. setupTable later loads instructions into the table held in
- * instructionListTbl, giving each one a display status. The audit buttons start disabled until a
+ * instructionListTbl, giving each one a display status. An optional status code filter limits
+ * which of them appear as rows. The audit buttons start disabled until a
  * caller enables them.
  */
 package za.co.sb.payments.client.collection.view;
@@ -13,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
 
@@ -39,6 +44,16 @@
      */
     public static String auditReportType = "FULL";
     private String instrType;
+    /**
+     * Every instruction of the last load, including those the filter hides. Null until a list has
+     * been loaded.
+     */
+    private List<InstructionTO> loadedInstructions = null;
+    /**
+     * Status codes to show, compared ignoring case. Empty means that there is no filter.
+     */
+    private Set<String> statusCodeFilter = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private int hiddenInstructionCount = 0;
 
     public InstructionListPanel() {
         initialize();
@@ -140,25 +155,74 @@
     /**
      * Uses the instructionListTbl field rather than the abstract getter, so the subclass or
      * setInstructionListTbl must have set it. A null list leaves the table untouched. Each
-     * InstructionTO is changed in place with its looked-up display status before it becomes a Data
-     * row.
+     * InstructionTO is changed in place with its looked-up display status, even if the status code
+     * filter then keeps it from becoming a Data row.
      */
     public void setupTable(List<InstructionTO> instructions, String status) {
 
         if (instructions != null) {
-            List<Data> instrDataList = new ArrayList<>();
             for (InstructionTO child : instructions) {
                 child.setDisplayStatus(
                         RetrieveStatusUtility.retrieveInstructionStatus("cvainstructionstatus", child.getStatusCode()));
-                instrDataList.add(TransferObjectUtil.returnAsData(child));
             }
-            instructionListTbl.getSBTable3().setData(instrDataList);
+            loadedInstructions = new ArrayList<>(instructions);
+            showLoadedInstructions();
             // Only AA and PA turn on multiple selection; any other status leaves the current
             // selection mode as it was.
             if ("AA".equals(status) || "PA".equals(status)) {
                 instructionListTbl.getSBTable3().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             }
         }
+    }
+
+    /**
+     * Limits the rows to instructions with one of the given status codes, compared ignoring case.
+     * Null or an empty collection shows every instruction. The filter applies at once to a list
+     * that is already loaded and stays in force for later setupTable calls. The collection is
+     * copied and must not contain null.
+     */
+    public void setStatusCodeFilter(Collection<String> statusCodes) {
+        Set<String> newFilter = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (statusCodes != null) {
+            newFilter.addAll(statusCodes);
+        }
+        statusCodeFilter = newFilter;
+
+        if (loadedInstructions != null) {
+            showLoadedInstructions();
+        }
+    }
+
+    /**
+     * Read-only, and empty when every instruction is shown.
+     */
+    public Set<String> getStatusCodeFilter() {
+        return Collections.unmodifiableSet(statusCodeFilter);
+    }
+
+    /**
+     * Number of loaded instructions that the filter left out when the table was last filled.
+     */
+    public int getHiddenInstructionCount() {
+        return hiddenInstructionCount;
+    }
+
+    private void showLoadedInstructions() {
+        List<Data> instrDataList = new ArrayList<>();
+        for (InstructionTO child : loadedInstructions) {
+            if (isStatusCodeShown(child.getStatusCode())) {
+                instrDataList.add(TransferObjectUtil.returnAsData(child));
+            }
+        }
+        hiddenInstructionCount = loadedInstructions.size() - instrDataList.size();
+        instructionListTbl.getSBTable3().setData(instrDataList);
+    }
+
+    private boolean isStatusCodeShown(String statusCode) {
+        if (statusCodeFilter.isEmpty()) {
+            return true;
+        }
+        return statusCode != null && statusCodeFilter.contains(statusCode);
     }
 
     private void initialize() {
